The books gateway decides whether a book library controller or live audio player is available, then goes back to the shared provider a second time to fetch it. The value a caller receives is therefore not necessarily the one that passed the check, and the full availability rule sits in the yes/no methods while the accessors lean on them. Make each accessor hand back exactly the value it examined, and state the rule once for each slot. Method names, signatures and the answers for disabled books, unset slots and null values must stay as they are.

The gateway has two pairs of methods, one pair for the controller slot and one for the live audio slot. In each pair the boolean method carries the real logic: it tests the books flag, asks the slot whether it is set, reads the stored value, compares it with null, and then throws the value away. The accessor calls that boolean method and, when the answer is true, goes back to Provider.INSTANCE and calls get() again. The method that has no use for the value is the one that examines it, and the method that needs the value has to fetch it anew.

The consequence is a gap between the check and the use. Nothing in these lines holds the slot still between the first get() and the second, so the non-null verdict applies to one read and the returned reference comes from another. Whether the slot really changes during the life of the process depends on Provider, which I would still have to check. Probably it is filled once at start-up and then left alone, which would make the gap harmless in daily use. Even so, the accessor's correctness should not rest on that assumption when it can simply return what it looked at.

Take the ordinary case first: books enabled, the controller slot set and holding a controller I will call A. Under the present lines bookLibraryController() reads the flag once, isSet() once and get() twice, and returns A. With the new shape it reads the flag once, isSet() once and get() once, and returns A. The caller sees no difference, and the second read is gone.

Now suppose the slot is changed from A to null just after the check has passed. Today the boolean method has seen A and answered true, so the accessor takes its success branch, reads again and returns null from the path that is meant to deliver a value. If the slot went from A to some other controller B, it would return B although only A was examined. With a single read, the accessor returns A in both situations, because A is what it read. That is the property I want: one call, one observation of the value.

The direct way to get there is to turn the dependency round. The accessor takes over the flag test and the isSet() test, returning null from either when it fails, and finishes by returning the slot's value. The boolean method becomes a comparison of the accessor's result with null. The rule for a slot then lives in one method, and the yes/no answer cannot drift from what the accessor gives, since it is derived from it.

I considered keeping the boolean methods as they are and having the accessors repeat the flag and slot tests themselves. That would close the gap as well, but it would leave two copies of the rule per slot, and a later condition could easily be added to one and forgotten in the other. I also considered one shared helper for both slots. These lines never name the type of the slot, so such a helper would need either that type or a pair of function arguments, and for two short methods that costs more in reading than it saves. Two accessors of the same shape, side by side in style, are easier to follow.

The edge cases keep their answers. With books disabled, the accessor returns null before it touches Provider.INSTANCE, and the boolean method says false; the present code stops at the same point. With books enabled and the slot unset, isSet() fails first, so get() is still never called on an unset slot by this path. With the slot set but holding null, get() yields null, the cast lets null through, the accessor returns null and the boolean method says false. An explicit null test inside the accessor would add nothing, because null is already its way of saying that there is no value.

One pair of calls remains, isSet() followed by get(). If a slot could be unset between those two, get() would meet an unset slot, and what it does then is up to the provider. The present lines have that same window, and a second one on top of it, so the change narrows the exposure without claiming full atomicity. Closing it entirely would take a combined operation on the slot itself, which does not belong in this class.

Callers need no attention. Kotlin code such as LibraryActivityController takes the accessors' result with an elvis return, and the container fragments branch on hasBookLibraryController(); both rely only on null and on the boolean, which stay. Two comments do need rewording. The header says that the accessors return a value only after the has check passes, which describes the old direction. The comment on liveAudioPlayer() defines its null result through hasLiveAudioPlayer(), which would now be circular, so it should list the conditions directly.

A test should pin down the four states for each slot: books off, slot unset, slot holding null, and slot holding a value, checking the accessor and the boolean method together in each. For the actual gain, a stand-in slot whose get() gives A the first time and null the second would do: the accessor must return A, where the present code returns null. Whether Provider allows such a substitute has to be checked; if it does not, the four states are still worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the optional book library controller and live audio player from the shared Provider,
- * guarded by the Dependencies books flag. The has checks succeed only when books are enabled, the
- * provider slot has been set and its stored value is non-null. The accessors return the value only
- * after that check passes and otherwise return null. hasBookLibraryControllerSingle waits for the
+ * guarded by the Dependencies books flag. The accessors hold the whole rule: when books are enabled
+ * and the provider slot has been set they return its stored value, read once, and otherwise null.
+ * The has checks succeed only when the matching accessor gives a non-null value, so the two always
+ * follow the same rule. hasBookLibraryControllerSingle waits for the
  * controller slot's Single and then reruns the synchronous check.
  */
 package fi.selbenix.maggio.library.books;
@@ -25,28 +26,18 @@
      * null.
      */
     public static BookLibraryController bookLibraryController() {
-        BookLibraryController bookLibraryControllerUnsafe;
-        if (hasBookLibraryController()) {
-            bookLibraryControllerUnsafe = (BookLibraryController) Provider.INSTANCE.getBookLibraryController().get();
-        } else {
-            bookLibraryControllerUnsafe = null;
+        if (!Dependencies.INSTANCE.getHasBooks()) {
+            return null;
         }
-        return bookLibraryControllerUnsafe;
+        Provider provider = Provider.INSTANCE;
+        if (!provider.getBookLibraryController().isSet()) {
+            return null;
+        }
+        return (BookLibraryController) provider.getBookLibraryController().get();
     }
 
     public static boolean hasBookLibraryController() {
-        BookLibraryController bookLibraryControllerUnsafe;
-        if (!Dependencies.INSTANCE.getHasBooks()) {
-            return false;
-        } else {
-            Provider provider = Provider.INSTANCE;
-            if (!((provider.getBookLibraryController().isSet()))) {
-                return false;
-            } else {
-                bookLibraryControllerUnsafe = (BookLibraryController) provider.getBookLibraryController().get();
-                return bookLibraryControllerUnsafe != null;
-            }
-        }
+        return bookLibraryController() != null;
     }
 
     /**
@@ -60,31 +51,21 @@
     }
 
     public static boolean hasLiveAudioPlayer() {
-        LiveAudioPlayer liveAudioPlayerUnsafe;
-        if (!Dependencies.INSTANCE.getHasBooks()) {
-            return false;
-        } else {
-            Provider provider = Provider.INSTANCE;
-            if (!((provider.getLiveAudioPlayer().isSet()))) {
-                return false;
-            } else {
-                liveAudioPlayerUnsafe = (LiveAudioPlayer) provider.getLiveAudioPlayer().get();
-                return liveAudioPlayerUnsafe != null;
-            }
-        }
+        return liveAudioPlayer() != null;
     }
 
     /**
-     * Mirrors bookLibraryController for the live audio slot, returning null whenever
-     * hasLiveAudioPlayer is false.
+     * Mirrors bookLibraryController for the live audio slot, returning null when books are off or
+     * that slot is unset or holds null.
      */
     public static LiveAudioPlayer liveAudioPlayer() {
-        LiveAudioPlayer liveAudioPlayerUnsafe;
-        if (hasLiveAudioPlayer()) {
-            liveAudioPlayerUnsafe = (LiveAudioPlayer) Provider.INSTANCE.getLiveAudioPlayer().get();
-        } else {
-            liveAudioPlayerUnsafe = null;
+        if (!Dependencies.INSTANCE.getHasBooks()) {
+            return null;
         }
-        return liveAudioPlayerUnsafe;
+        Provider provider = Provider.INSTANCE;
+        if (!provider.getLiveAudioPlayer().isSet()) {
+            return null;
+        }
+        return (LiveAudioPlayer) provider.getLiveAudioPlayer().get();
     }
 }
